The leveling view only draws a fixed red reference grid: a centre cross and six short ticks. It never shows how far the device is actually tilted, so the user has to judge alignment by eye. The host should be able to pass the current roll angle in degrees. The view should then draw an indicator line through the centre at that angle, with a readout of the value. The indicator turns green when it is within a configurable tolerance of level. A view that is never given an angle must look exactly as it does today.

Today onDraw rebuilds everything from getWidth() and getHeight() on each pass. It draws a full-width red line at centerY, a full-height red line at centerX, and six short red ticks between unit1X + unit2X and unit3X + unit2X. The header comment says the view keeps no state between calls, and that is accurate. The view has no input at all. For something called a leveling instrument, that is the obvious gap. It gives a reference but never shows the quantity being levelled. Whatever reads the sensor has nowhere to put the result except another overlay.

I want the host to push an angle into the view and have the view render it. That needs a little state: the current angle, whether an angle has been supplied at all, and the tolerance within which the reading counts as level. I keep these three as fields. The separate "has tilt" flag matters. An angle of 0 is a legitimate reading, and it should show a green line. A view that nobody has fed must draw nothing extra, so that every existing layout that places this view stays pixel-identical. Using 0 as "no reading" would make those two cases impossible to tell apart.

The public surface is small. setTiltAngle takes degrees, and a positive angle means the right-hand side is lower. clearTiltAngle returns the view to its plain grid. setLevelTolerance adjusts the threshold, and isLevel lets the host ask the same question the view uses to colour itself. getTiltAngle returns the normalised value. Each setter calls invalidate(), so the host does not need to remember to request a redraw. All of these are additive. Nothing else in the program appears to call into this view, and the three constructors are untouched, so inflation from XML behaves as before.

I normalise the angle into the range above -180 and up to 180 with a float remainder followed by one correction step. For example, 370 becomes 10, -190 becomes -190 % 360 = -190 and then 170, and -180 becomes 180. NaN and infinite inputs are ignored, and the previous reading stays. A rate-limited sensor pipeline can briefly produce such values, and drawing a rotated line with NaN would make the indicator vanish or flicker rather than hold steady. A negative or NaN tolerance is clamped to 0, so "level" then means exactly zero. That is strict but well defined.

For drawing, I considered computing the two rotated endpoints with sin and cos. canvas.save(), canvas.rotate(angle, centerX, centerY) and canvas.restore() are simpler and read more clearly. They reuse the centre the grid already uses. Canvas rotation is clockwise for positive degrees in screen coordinates where y grows downward. A positive angle therefore lowers the right end, which matches the sign convention I document on the setter. The restore happens before anything else is drawn, so the text and super.onDraw see an unrotated canvas.

The indicator's half-length is 3/8 of the shorter side, computed as a float. I picked that so the rotated line stays inside a circle that fits in the view at any angle. Basing it on width, like the horizontal centre line, would push the ends past the top and bottom on a wide view tilted steeply. It also keeps the indicator visibly shorter than the full-width reference, so the two lines can be told apart when the device is nearly level.

The indicator uses its own stroke paint with a width of 3 and anti-aliasing. It is green (0, 200, 0) when isLevel() holds and amber (255, 200, 0) otherwise. The grid paints keep the default hairline stroke, so the indicator stands out against the red lines without any change to them. The readout uses a second fill paint with the same colour, right-aligned text, and a size of the larger of 12 and a sixteenth of the shorter side. Small views still get legible digits.

I place the readout in the top-right corner, at x = width - textSize / 2 with baseline textSize * 1.5. Putting it next to the centre would make it collide with either the vertical centre line or the rotated indicator at some angle. The corner lies outside the indicator's circle for any reasonable aspect ratio. The ticks only span roughly 3/8 to 5/8 of the width, so they stay clear of it too. The text is formatted with one decimal and a degree sign using Locale.US. A comma decimal separator under some device locales would look odd next to a degree sign. This needs the java.util.Locale import.

Take a 400 by 400 view as an example. With no angle set, the output is what it is now. The red horizontal line runs from (0,200) to (400,200), the vertical one from (200,0) to (200,400), and the ticks run from x=150 to 250. After setTiltAngle(2.0f) with the default tolerance of 0.5, the same grid is drawn. On top of it comes an amber line of half-length 150 around (200,200), rotated 2 degrees clockwise, so its right end sits near (349.9, 205.2). The text "2.0°" is right-aligned at x=387.5 with baseline 37.5, since textSize is 25.

Now take a 300 by 600 portrait view with setTiltAngle(-0.3f). The shorter side is 300, so the half-length is 112.5 and the text size is 18. Since |-0.3| is within 0.5, the line is green. It is rotated 0.3 degrees counter-clockwise about (150,300) and stays well inside the 300-pixel width.

The paints in onDraw are still created per frame, as the existing pens are. I keep that pattern for the two new paints instead of reorganising every pen into fields. Moving the paints would be a separate concern. Mixing it in would make this change harder to review, and the colour of the indicator depends on the current state anyway. The unused pen1 and pen2 also stay, because removing them is not part of this feature.

The header comment has to change. The view no longer keeps "no state between calls", and it now draws more than the red guide. I rewrite it to describe the optional indicator, its colours and the readout, and to say that the angle and tolerance are the only state kept. The inline comments about integer division and tick positions still hold, because the grid maths is untouched. I add the new float computations alongside it without altering centerX or centerY.

Edge cases to keep in mind: a zero-size view yields a half-length of 0 and a text size of 12. The line is then a degenerate point and the text is clipped, which is harmless. An angle of exactly 180 or -180 draws the indicator upside down but visually horizontal. It is coloured amber, correctly, since that is far from level. Repeated setTiltAngle calls from a sensor listener only invalidate, so several updates within one frame collapse into one draw.

A test should pin down several things. The normalisation mapping is 370 to 10, -190 to 170, 540 to 180 and -180 to 180. NaN and infinity must leave the previous angle and the flag unchanged. isLevel must be false before any angle is set and true at exactly the tolerance boundary, because the comparison is <=. clearTiltAngle must make isLevel false again. A negative tolerance must behave as 0. On the drawing side, a recording canvas can confirm that no extra operations occur until an angle is set. After setTiltAngle, it can confirm one save/rotate/restore around the centre plus one drawText.

@@ -1,8 +1,11 @@
 /*
- * Draws a red leveling guide from the view's current size on every draw, keeping no state between
- * calls. It draws a full-width horizontal line and a full-height vertical line through the centre,
- * plus six short horizontal ticks at the eighth-height positions above and below it. All positions
- * are integer fractions of width and height.
+ * Draws a red leveling guide from the view's current size on every draw. It draws a full-width
+ * horizontal line and a full-height vertical line through the centre, plus six short horizontal
+ * ticks at the eighth-height positions above and below it. All guide positions are integer
+ * fractions of width and height. When a tilt angle has been supplied, it also draws a line through
+ * the centre rotated by that angle, green when within the level tolerance and amber otherwise, and
+ * prints the angle in the top-right corner. The only state kept between draws is that angle and the
+ * tolerance.
  */
 package jp.co.dalvetix.makitamobiletools.widget;
 
@@ -13,11 +16,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * class LevelingInstrumentView : レベリングの表示
  */
 public class LevelingInstrumentView extends View
 {
+	/** Default tolerance in degrees within which the tilt counts as level */
+	private static final float DEFAULT_LEVEL_TOLERANCE = 0.5f;
+
+	/** Current tilt in degrees; positive means the right-hand side is lower */
+	private float mTiltAngle = 0.0f;
+	/** Whether a tilt angle has been supplied */
+	private boolean mHasTilt = false;
+	/** Tolerance in degrees within which the tilt counts as level */
+	private float mLevelTolerance = DEFAULT_LEVEL_TOLERANCE;
+
 	public LevelingInstrumentView(Context context)
 	{
 		super(context);
@@ -31,6 +46,64 @@
 	public LevelingInstrumentView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the current tilt in degrees; a positive angle means the right-hand side is lower.
+	 * The angle is wrapped into (-180, 180]. NaN and infinite values are ignored.
+	 */
+	public void setTiltAngle(float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			return;
+		}
+		float angle = degrees % 360.0f;
+		if (angle > 180.0f)
+		{
+			angle -= 360.0f;
+		}
+		else if (angle <= -180.0f)
+		{
+			angle += 360.0f;
+		}
+		mTiltAngle = angle;
+		mHasTilt = true;
+		invalidate();
+	}
+
+	public float getTiltAngle()
+	{
+		return mTiltAngle;
+	}
+
+	/**
+	 * Removes the tilt indicator so that only the guide is drawn.
+	 */
+	public void clearTiltAngle()
+	{
+		mHasTilt = false;
+		mTiltAngle = 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * Sets the tolerance in degrees within which the tilt counts as level. Negative or NaN values
+	 * are treated as 0.
+	 */
+	public void setLevelTolerance(float degrees)
+	{
+		if (Float.isNaN(degrees) || degrees < 0.0f)
+		{
+			degrees = 0.0f;
+		}
+		mLevelTolerance = degrees;
+		invalidate();
+	}
+
+	public boolean isLevel()
+	{
+		return mHasTilt && Math.abs(mTiltAngle) <= mLevelTolerance;
 	}
 
 	@Override
@@ -84,6 +157,26 @@
 		Paint pen11 = new Paint();
 		pen11.setStyle(Paint.Style.FILL);
 		pen11.setARGB(255, 255, 0, 0);
+
+		// 傾き表示
+		Paint pen12 = new Paint();
+		pen12.setStyle(Paint.Style.STROKE);
+		pen12.setStrokeWidth(3.0f);
+		pen12.setAntiAlias(true);
+		if (isLevel())
+		{
+			pen12.setARGB(255, 0, 200, 0);
+		}
+		else
+		{
+			pen12.setARGB(255, 255, 200, 0);
+		}
+
+		Paint pen13 = new Paint();
+		pen13.setStyle(Paint.Style.FILL);
+		pen13.setAntiAlias(true);
+		pen13.setTextAlign(Paint.Align.RIGHT);
+		pen13.setColor(pen12.getColor());
 
 		//--------------------------------------------
 		// 座標計算
@@ -106,6 +199,10 @@
 		unit3Y = (unit4Y / 2);
 		unit2Y = centerY;
 		unit1Y = (centerY + unit4Y);
+		// Tilt line half-length is 3/8 of the shorter side, so the rotated line stays inside the
+		// view at any angle.
+		float tiltHalf = Math.min(width, height) * 3 / 8.0f;
+		float textSize = Math.max(12, Math.min(width, height) / 16);
 
 		//--------------------------------------------
 		// 表示(中心線)
@@ -137,6 +234,19 @@
 		y = 0;
 		canvas.drawLine(x, y, x, height, pen11);
 
+		// 傾き
+		if (mHasTilt)
+		{
+			canvas.save();
+			canvas.rotate(mTiltAngle, centerX, centerY);
+			canvas.drawLine(centerX - tiltHalf, centerY, centerX + tiltHalf, centerY, pen12);
+			canvas.restore();
+
+			pen13.setTextSize(textSize);
+			String label = String.format(Locale.US, "%.1f\u00B0", mTiltAngle);
+			canvas.drawText(label, width - textSize / 2, textSize * 1.5f, pen13);
+		}
+
 		super.onDraw(canvas);
 	}
 }
